Only the plan row can be created here with checked argument types. A teach item or a notification setting has to go through the general constructor, which accepts any item, any function and a bare classId number. A wrong combination therefore compiles and only fails later, when the composable is rerun. Callers should be able to create each of these two cases directly, with the item and function types checked by the compiler and no classId to supply. The meaning of each id should also be readable in the code. Existing calls must keep working exactly as they do now.

An instance of this class stands for one of three recompositions, and classId decides which one `invoke` reruns. Id 0 goes to `recomposeWithPlan`, id 1 goes to `recomposeTeachItem`, and every other id falls into the `else` branch and goes to `recomposeNotificationSetting`. The plan constructor sets the id itself and takes an `ApiPlan`, so a caller cannot get that case wrong. The other two cases share the general constructor, where `item` is `Any`, `function` is `Function<*>` and classId is a plain `Int`.

The weakness is that three arguments of the general constructor depend on each other, and only its comment and the comments on the fields say so. The comment asks for a function with no arguments for id 1 and a function with one String argument for any other id. The compiler cannot enforce that. The casts in `invoke` are the first place where a mismatch shows, and by then the call that built the instance is no longer on the stack.

Take a caller who wants a teach item and passes a label, an `ImageVector`, a function without arguments and classId 2. Today this compiles and the constructor stores everything without complaint. On the next `invoke`, 2 matches neither 0 nor 1, so the `else` branch runs and `item as String` throws a ClassCastException. With a constructor for the teach item, the same caller passes the same label, `ImageVector` and function but no id. The stored id is 1, and `invoke` reaches `recomposeTeachItem` with the values it expects.

A second example is an `ImageVector` paired with a function that takes a String. With classId 1 this compiles today and fails in `invoke` at the cast to `Function0<Unit>`. Under the new constructors the pair fits neither signature: the teach item needs a `Function0<Unit>`, and the notification setting needs a `String` as its second argument. The mistake becomes a compile error at the line that makes it.

I add one constructor per remaining case and let both delegate to the general one, so the field assignments stay in a single place. I considered checking the types inside the general constructor instead. That would still report the problem only at run time, and it would make construction throw where it does not throw now, which changes behaviour for existing callers. Narrowing the parameter types of the general constructor is not possible either, because it has to serve both cases.

The new overloads must not disturb existing calls. The general constructor takes eight arguments and the new ones take seven, so a call that passes a classId still resolves to the general one. The plan constructor also takes seven arguments, but its first is an `ApiPlan`, while both new ones start with a `String` label. The two new ones differ from each other in the second argument and in the function type, so their JVM signatures are distinct as well.

With three constructors fixing an id, bare numbers in the constructors and in `invoke` would be easy to mix up, so I name them in a private companion object. The plan id stays 0 and the teach item id stays 1. The notification setting has no single number today, because any other id selects it. I use 2 for its constructor and keep the `else` branch in `invoke`, since a caller of the general constructor may pass some other number and must still get the notification setting. The comment on that constant says so, because a reader could otherwise take 2 for the only valid value.

The file header says that only the plan case has a dedicated constructor, which stops being true, so it has to be reworded. The comment on the general constructor remains correct, because its function parameter is as loosely typed as before. I add a sentence there that points to the dedicated constructors when the case is known at the call site. The classId field also gets a short description of what its values select.

A test should build a teach item and a notification setting through both the dedicated and the general constructor, and check that `invoke` reaches the same composable with the same arguments. It should also pass an id such as 7 to the general constructor, with a String item and a function taking a String, and confirm that the notification setting is still chosen. The plan case deserves one check too, with a null promo, because its branch now compares against a named constant while the nullable cast of `extra` stays.

@@ -1,8 +1,8 @@
 /*
  * Captures a label, an item, two flags, an int value, an extra object and a changed value. It then
  * reruns one of three composables with each call's Composer and Int: a plan row, a teach item or a
- * notification setting. A dedicated constructor builds the plan case with classId 0, and the
- * general constructor takes classId from the caller.
+ * notification setting. Each of the three cases has a dedicated constructor that sets classId
+ * itself, and the general constructor takes classId from the caller.
  */
 package com.example.myapplication.feature.plus
 
@@ -37,10 +37,14 @@
 
     private var changed: Int? = null
 
+    /**
+     * Selects what invoke reruns: PLAN_CLASS_ID for a plan row, TEACH_ITEM_CLASS_ID for a teach
+     * item, and any other id for a notification setting.
+     */
     private var classId: Int? = null
 
     public constructor(plan: ApiPlan, value: Int, flag: Boolean, otherFlag: Boolean, label: String, promo: ApiPromo?, changed: Int) {
-        classId = 0
+        classId = PLAN_CLASS_ID
         item = plan
         this.value = value
         this.flag = flag
@@ -51,8 +55,23 @@
     }
 
     /**
+     * Builds the teach item case, whose item is an icon and whose function takes no arguments.
+     */
+    public constructor(label: String, icon: ImageVector, flag: Boolean, otherFlag: Boolean, function: Function0<Unit>, value: Int, changed: Int) :
+        this(label, icon, flag, otherFlag, function, value, changed, TEACH_ITEM_CLASS_ID)
+
+    /**
+     * Builds the notification setting case, whose item is a text and whose function takes one
+     * String argument.
+     */
+    public constructor(label: String, text: String, flag: Boolean, otherFlag: Boolean, function: Function1<String, Unit>, value: Int, changed: Int) :
+        this(label, text, flag, otherFlag, function, value, changed, NOTIFICATION_SETTING_CLASS_ID)
+
+    /**
      * The function parameter is typed only as Function<*>, so its arity must match the classId
      * passed. That means no arguments for id 1 and one String argument for any other id.
+     * Prefer the dedicated constructors when the case is known at the call site, because they let
+     * the compiler check the item and the function.
      */
     public constructor(label: String, item: Any, flag: Boolean, otherFlag: Boolean, function: Function<*>, value: Int, changed: Int, classId: Int) {
         this.classId = classId
@@ -71,9 +90,21 @@
         return when (classId) {
             // extra is cast to the nullable ApiPromo?, so a missing promo is passed through as
             // null rather than throwing.
-            0 -> recomposeWithPlan(item as ApiPlan, value!!, flag!!, otherFlag!!, label!!, extra as ApiPromo?, changed!!, composer, intValue)
-            1 -> recomposeTeachItem(label!!, item as ImageVector, flag!!, otherFlag!!, extra as Function0<Unit>, value!!, changed!!, composer, intValue)
+            PLAN_CLASS_ID -> recomposeWithPlan(item as ApiPlan, value!!, flag!!, otherFlag!!, label!!, extra as ApiPromo?, changed!!, composer, intValue)
+            TEACH_ITEM_CLASS_ID -> recomposeTeachItem(label!!, item as ImageVector, flag!!, otherFlag!!, extra as Function0<Unit>, value!!, changed!!, composer, intValue)
             else -> recomposeNotificationSetting(label!!, item as String, flag!!, otherFlag!!, extra as Function1<String, Unit>, value!!, changed!!, composer, intValue)
         }
     }
+
+    private companion object {
+        const val PLAN_CLASS_ID = 0
+
+        const val TEACH_ITEM_CLASS_ID = 1
+
+        /**
+         * The id that the notification setting constructor stores. The general constructor may
+         * pass other ids, and invoke treats every id except the two above as this case.
+         */
+        const val NOTIFICATION_SETTING_CLASS_ID = 2
+    }
 }
